Once image downloads are queued, nothing can take them back. If the user signs out, the worker keeps fetching the old queue. If the user switches account, the worker keeps fetching too, and it writes thumbnails and sync priorities against whatever account is current by then. A caller waiting for a full sync also cannot end it early.

I want a public way to drop all pending image downloads and finish the running full sync, releasing its waiter, while later requests still work. Pending work should also be dropped automatically on sign-out and when the current account changes.

The worker loop peeks at the head of mList, fetches it, and then works from that result. On success it runs saveThumb and removeRequest and sends one progress step. On failure it counts a repeat, and on the third one it drops the entry, lowers its stored priority and still sends a step. Entries leave the list only in those branches or when a full rebuild replaces the list. Apart from an interrupt during the wait, the only exit the loop has is the isDownLoading check, and that check makes the worker return, which ends the thread for good. So there is no way to say "forget what is queued, but keep serving new requests".

That gap matters because the queued entries depend on the session that created them. Each entity carries a card id and a cid from the account that was active when it was queued. newInstance overwrites mAccountId on every call and returns the same singleton, so a new account inherits the old queue. saveThumb probably writes card content rows keyed by that card id. setFilePriority probably filters its update by the current mAccountId. Once the account changes, both land on the wrong data. On sign-out it is worse: the download path probably logs the account back in when the server reports a session error, so a stale queue can undo a sign-out.

I want one public operation, cancelDownloads, that clears the list, ends a running full sync and releases whatever waits on mObject. It must leave the worker thread alive. It returns the number of entries it dropped, which is useful for logging and for a caller that wants to tell the user something. I do not reuse isDownLoading for this, because the worker returns when that flag is false, and nothing would start a new thread for the next request.

Ending the sync means clearing mSyncAllFile under the list lock. If a rebuilt queue is cancelled while the flag is still set, the worker finds the list empty, sends the finished message, forces progress to 100 and notifies the waiter. I do not want a cancelled sync to report completion. So the cancel clears the flag itself and sets and notifies the AtomicBoolean directly, the same way the finished message and the offline branch of requestDownload already do. isDownLoaded then turns true right away. The comment on mSyncAllFile has to say that a cancel clears the flag too.

The hard part is the file that is being fetched when the cancel arrives. The worker has already peeked it and left the lock, so clearing the list does not stop it. When the fetch returns, the present code would run saveThumb, call removeRequest and send a step. removeRequest matches by equals, so if someone re-requested the same file after the cancel, the stale entity would delete the fresh request. The step would also count against whatever mStep a newer rebuild set. I add a counter, mCancelGeneration, guarded by mList, that every cancel increments. The worker reads it together with the head while it still holds the lock. Afterwards it skips saveThumb when the generation has moved. Removal goes through removeRequestIfCurrent, which compares the generation and removes the entry in one hold of the list lock. Only when that succeeds does the worker send the step, and on the third failure only then does it lower the priority. The same rule applies in the exception branch. A file that downloaded anyway stays on disk. Its sync row still probably has extra state 4, so a later rebuild fetches it again. That costs one fetch and no wrong writes.

I do not take the list lock around saveThumb. It does network and bitmap work, and holding mList during that would block addDownloadRequest for whoever calls it, possibly the UI. A cancel that lands during saveThumb lets the thumbnail finish, but the removal and the step are still skipped. That is the behaviour I want.

One trap: download() is a synchronized instance method, and the worker holds the instance monitor for as long as it runs. If cancelDownloads were synchronized on the instance, any other thread calling it would block forever. It locks only mList, and then mObject, one after the other and never nested. resetRequestList takes mList and then handler. The worker sends the finished message while it holds mList, and that handler then takes mObject; it sends the other messages after it has left mList. Neither path takes mList while holding mObject, so I add no new lock ordering.

For sign-out, the worker checks CardUtils.isAccountLogOut(context) after it peeks the head and before it downloads. If the account is signed out, it calls cancelDownloads and continues. That send it back to the empty list, where it sleeps the half second and waits. The finished message does not fire, because the cancel cleared mSyncAllFile. context is always set by then, because newInstance runs before any request can be queued. The check runs once per attempt, so a queue of n files costs at least n cheap preference-style lookups.

For an account change, newInstance compares the id it reads with the stored mAccountId. It cancels only when the stored id is not the initial -1 and differs from the new one. The first call of the process therefore goes from -1 to a real id and cancels nothing. That matters because SyncThread and CardInfoUtil both call newInstance before every request. A switch from account A to signed out (-1) counts as a change, so the queue is dropped even if the worker is in the middle of a fetch. I store the new id before cancelling, so nothing that runs afterwards uses the old one.

Here is an example with five entries queued by a full sync. Today nothing can stop them, and after a switch to account B the remaining four are fetched and their thumbnail and priority writes hit B's data. Under the new code, newInstance sees A change to B and cancelDownloads drops the five entries. If the head was mid-fetch, the generation has moved from 0 to 1, so the worker skips its saveThumb, its removal and its step. The waiter's AtomicBoolean becomes true and is notified, and isDownLoaded returns true.

A second case covers a re-request after a cancel. The head file "x" is mid-fetch when cancelDownloads runs, and then requestDownloadFile queues "x" again for the same card. Today, once the fetch succeeds, removeRequest would remove the new entry because it is equal, and the file would not be fetched again on that request. Now removeRequestIfCurrent sees the stale generation and leaves the new entry at the head, so the worker fetches it again.

What callers do today still works. Both entry points keep their signatures. newInstance returns the same singleton, and the only new behaviour is the drop on an account change. requestDownload and the full rebuild do not touch the generation, so they behave exactly as before.

A test should pin down several points. cancelDownloads returns the queue size and leaves it empty. It sets and notifies an AtomicBoolean waiter without any progress report reaching 100. A download that completes after a cancel neither removes an equal entry queued afterwards nor sends a progress step. Calling newInstance twice with the same account keeps the queue. A change of account id empties it. After a cancel, the worker still serves a newly queued request.

@@ -74,10 +74,18 @@
     private static final int MAX_REPEAT = 3;
 
     /**
-     * Set after resetRequestList rebuilds the queue. Cleared when the finished message is handled,
-     * so isDownLoaded is false while a full sync is still running.
+     * Set after resetRequestList rebuilds the queue. Cleared when the finished message is handled
+     * or when cancelDownloads drops the queue, so isDownLoaded is false while a full sync is still
+     * running.
      */
     private boolean mSyncAllFile = false;
+
+    /**
+     * Guarded by mList. Every cancelDownloads call increments it. The worker reads it when it
+     * peeks an entry, so a download that finishes after a cancel is not post-processed, removed
+     * or counted.
+     */
+    private int mCancelGeneration = 0;
 
     private SyncState mSyncState = null;
 
@@ -147,11 +155,20 @@
 
     /**
      * Refreshes the shared context and the current account id on every call, then returns the same
-     * singleton. Later queries filter the sync table by the account id read here.
+     * singleton. Later queries filter the sync table by the account id read here. When the id
+     * differs from an earlier known one, the pending downloads of that account are dropped.
      */
     public static DownloadFileThread newInstance(Context c) {
         context = c.getApplicationContext();
-        mAccountId = ((BcrApplication) context).getCurrentAccountId();
+        long accountId = ((BcrApplication) context).getCurrentAccountId();
+        // Queued entries carry card ids and cids of the account that queued them, so they must not
+        // be finished against another account. The first call only replaces the initial -1.
+        boolean accountChanged = mAccountId != -1 && accountId != mAccountId;
+        mAccountId = accountId;
+        if (accountChanged) {
+            CardUtils.info(TAG, "newInstance account changed, dropping queued downloads");
+            mThread.cancelDownloads();
+        }
         return mThread;
     }
 
@@ -233,6 +250,7 @@
         try {
             while (isDownLoading) {
                 FileEntity entity = null;
+                int generation;
 
                 // Holding the list monitor while checking size and waiting pairs with the notify
                 // calls in addDownloadRequest and resetRequestList, so a new entry cannot be
@@ -263,11 +281,18 @@
                     // Peek rather than poll, so a failed entry stays at the head and is retried on
                     // the next pass unless something else is put in front of it.
                     entity = mList.getFirst();
+                    generation = mCancelGeneration;
                 }
                 // Re-checked after leaving the lock, because the flag may have changed while the
                 // worker was waiting.
                 if (!isDownLoading) {
                     return;
+                }
+                // A queue left from a session that has since signed out is dropped rather than
+                // downloaded, so a failing download cannot log the account back in.
+                if (CardUtils.isAccountLogOut(context)) {
+                    cancelDownloads();
+                    continue;
                 }
 
                 if (entity != null) {
@@ -281,10 +306,18 @@
                         // Success also counts toward progress. saveThumb runs before removal, so
                         // the entry stays queued until its thumbnail and avatar work is done.
                         if (downloadok) {
-                            saveThumb(entity);
-                            removeRequest(entity);
-                            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BY_STEP);
-                            CardUtils.info(TAG, "download image :" + entity.getFileName() + " ok!");
+                            // After a cancel during the fetch, the file stays on disk, but the
+                            // card rows, queue and progress of the cancelled sync are left alone.
+                            if (isCurrentGeneration(generation)) {
+                                saveThumb(entity);
+                            }
+                            if (removeRequestIfCurrent(entity, generation)) {
+                                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BY_STEP);
+                                CardUtils.info(TAG, "download image :" + entity.getFileName() + " ok!");
+                            } else {
+                                CardUtils.info(TAG, "download image :" + entity.getFileName()
+                                        + " ok, but the queue was cancelled");
+                            }
 
                         } else {
                             CardUtils.info(TAG, "entity.addRepeat()1");
@@ -294,14 +327,17 @@
                             // On the third failure the entry is dropped but still counted as one
                             // progress step, so the bar can still reach 100.
                             if (entity.getRepeat() >= MAX_REPEAT) {
-                                removeRequest(entity);
-                                // Storing priority 3 (NORMAL_PRORITY - 1) means a later single
-                                // request for this file goes to the back of the queue. In a
-                                // rebuild, files with equal display position keep the query's
-                                // sync_priority DESC order, because the sort is stable.
-                                setFilePriority(FileEntity.NORMAL_PRORITY - 1, entity);
-                                CardUtils.debug(TAG, "download image :" + entity.getFileName() + " 3th  but failed!");
-                                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BY_STEP);
+                                // An entry from a cancelled queue is neither removed nor counted,
+                                // and its stored priority is left as it is.
+                                if (removeRequestIfCurrent(entity, generation)) {
+                                    // Storing priority 3 (NORMAL_PRORITY - 1) means a later single
+                                    // request for this file goes to the back of the queue. In a
+                                    // rebuild, files with equal display position keep the query's
+                                    // sync_priority DESC order, because the sort is stable.
+                                    setFilePriority(FileEntity.NORMAL_PRORITY - 1, entity);
+                                    CardUtils.debug(TAG, "download image :" + entity.getFileName() + " 3th  but failed!");
+                                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BY_STEP);
+                                }
 
                             }
                         }
@@ -313,10 +349,11 @@
                         CardUtils.info(TAG, "entity.addRepeat()2");
                         entity.addRepeat();
                         if (entity.getRepeat() >= MAX_REPEAT) {
-                            removeRequest(entity);
-                            setFilePriority(FileEntity.NORMAL_PRORITY - 1, entity);
-                            CardUtils.debug(TAG, "download image :" + entity.getFileName() + " 3th  but failed!");
-                            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BY_STEP);
+                            if (removeRequestIfCurrent(entity, generation)) {
+                                setFilePriority(FileEntity.NORMAL_PRORITY - 1, entity);
+                                CardUtils.debug(TAG, "download image :" + entity.getFileName() + " 3th  but failed!");
+                                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BY_STEP);
+                            }
 
                         }
                         CardUtils.debug(TAG, "download image throw exption e=" + e.getMessage());
@@ -937,6 +974,56 @@
     }
 
     /**
+     * Drops every pending download and ends a running full sync, but keeps the worker thread alive
+     * for later requests. The waiter on mObject is released as when a sync finishes, without a
+     * final progress report. A file already being fetched still completes, but its thumbnail,
+     * queue removal and progress step are skipped. Returns how many entries were dropped.
+     */
+    public int cancelDownloads() {
+        // Not synchronized on this instance: the worker holds that monitor for as long as it runs.
+        int dropped;
+        synchronized (mList) {
+            dropped = mList.size();
+            mList.clear();
+            mCancelGeneration++;
+            // Cleared here so the worker does not report a finished sync for the dropped queue.
+            mSyncAllFile = false;
+        }
+        CardUtils.info(TAG, "cancelDownloads dropped=" + dropped);
+        if (mObject != null) {
+            synchronized (mObject) {
+                ((AtomicBoolean) this.mObject).set(true);
+                this.mObject.notify();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True when no cancel happened since the worker read the given generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mList) {
+            return generation == mCancelGeneration;
+        }
+    }
+
+    /**
+     * Removes the entry only when no cancel happened since it was taken from the queue, so a stale
+     * entry cannot remove an equal request queued after the cancel. Returns false when it was
+     * cancelled.
+     */
+    private boolean removeRequestIfCurrent(FileEntity entity, int generation) {
+        synchronized (mList) {
+            if (generation != mCancelGeneration) {
+                return false;
+            }
+            removeRequest(entity);
+            return true;
+        }
+    }
+
+    /**
      * Merges duplicates: an existing equal entry is taken out and re-added with the new priority.
      * The queued instance is kept along with its retry count. Then the worker is woken.
      */
